If the payment-type list fails to load when the order page opens (no network, bad reply), tapping pay opens an empty popup and there is no way to pay without leaving the page. Tapping pay should fetch the list again instead, without producing duplicate entries.

Today the payment methods are requested once, from onCreate. If Pay_type_Api finds no network it only shows a toast and sends nothing. If the reply cannot be parsed, message 1200 is never posted. In both cases the payBtn branch still calls showAtLocation on a popup whose list has no adapter. The case 1200 comment says this openly: until that message arrives, the popup shows an empty list. Nothing ever asks for the list again, so the user is stuck on that page with no way to pay.

I want the pay button to be the retry point. If no adapter has been attached yet, or the loaded list is empty, it calls Pay_type_Api again and does not open the popup. When the network is up it also shows a short "loading" toast. Network.checkNetWork is called the same way the file already does. Pay_type_Api shows its own toast when the network is down, so I skip mine in that case. I prefer this to a timer or an automatic retry loop, because the request only matters once the user actually wants to pay.

Pay_type_Api appends without clearing, so a repeated request can add duplicates. That happens when the user taps pay twice while a reply is pending, or when an earlier reply threw partway and left some entries behind. Clearing the list from the callback thread would race with a list the adapter may already be showing. So before appending, the loop skips any entry whose id is already in paytypelists. I use an index loop rather than an iterator, so a second callback thread appending at the same moment cannot cause a ConcurrentModificationException. The "Appends without clearing" comment and the case 1200 comment both need rewording to match.

Example: the first request finds no network. Today the list stays empty, and every tap on pay opens an empty popup. With the change, the first tap with the network back shows "正在获取支付方式，请稍候" and sends type=2. Say the reply holds ids 0 and 1. Case 1200 then attaches the adapter, and the next tap opens the popup with two rows. If a second, duplicate reply with ids 0 and 1 arrives, both are skipped and the list keeps two entries. A test should pin down both behaviours: pay does not open the popup while the list is empty, and the list has no duplicates after two identical replies.

@@ -279,6 +279,17 @@
                 cancleOrder();
                 break;
             case R.id.payBtn:
+                // While no payment types are attached (the first request failed, found no network
+                // or has not answered), ask for them again instead of opening an empty popup.
+                // Pay_type_Api shows its own toast when the network is down.
+                if(paytypeAdapter == null || paytypelists.isEmpty()){
+                    if(Network.checkNetWork(getApplicationContext())){
+                        Toast.makeText(DeclarationDetailActivity.this, "正在获取支付方式，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    Pay_type_Api();
+                    break;
+                }
                 // Dims the window behind the popup. The popup's dismiss listener brings alpha back
                 // to 1.
                 mPayPopupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -673,7 +684,8 @@
                     break;
                 case 1200:
                     // Built only after Pay_type_Api has filled paytypelists. Until this message
-                    // arrives the popup list has no adapter, and opening the popup shows it empty.
+                    // arrives the popup list has no adapter, so the pay button requests the list
+                    // again instead of opening the popup.
                     paytypeAdapter = new PayTypeAdapter(DeclarationDetailActivity.this,paytypelists);
                     mPayPopupwindow.getListView().setAdapter(paytypeAdapter);
                     paytypeAdapter.notifyDataSetChanged();
@@ -845,9 +857,19 @@
                                             bean.click__status = false;
                                         }
 
-                                        // Appends without clearing, so running this method twice
-                                        // would duplicate the entries.
-                                        paytypelists.add(bean);
+                                        // Appends without clearing, but skips an id that is
+                                        // already listed, so a repeated request (the pay button
+                                        // asks again) adds no duplicate entries.
+                                        boolean exists = false;
+                                        for (int j = 0; j < paytypelists.size(); j++) {
+                                            if (paytypelists.get(j).id == bean.id) {
+                                                exists = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!exists) {
+                                            paytypelists.add(bean);
+                                        }
                                     }
                                     handler.sendEmptyMessage(1200);
                                 } catch (JSONException e) {
